When an app registers several companion slots, the companion view, width and height that AdParams reports always come from the first slot in the list, so a later slot that suits the ad better is never used by players that read them. Let an app state the companion size it prefers and read it back, and have all three values come from the smallest slot that holds that size. If no slot is large enough, or no size is stated, the first slot stays the answer. Code that knows an ad's size should also be able to ask for the slot that holds it, and get nothing when none does.

AdParams takes a whole list of companion slots, but three of its getters only ever look at one of them. getCompanionAdSlot, getCompanionAdWidth and getCompanionAdHeight each check for a null or empty list and otherwise go straight to companionAdSlots.get(0). The rest of the list plays no part in what they return, and the comment at the top of the file says as much.

That matters because the two kinds of consumer differ. The client-side loader hands the full list from getCompanionAdSlotParams to its display container, so every slot counts there. The server-side player builds its size pair from getCompanionAdWidth and getCompanionAdHeight and takes the view from getCompanionAdSlot. For that player, any slot after the first might as well not exist.

Take a list with a 300x250 slot followed by a 728x90 slot, and an app that wants the banner. Under the present lines the width is 300, the height is 250 and the view is the first container, whatever the app wants. The only way out is to put the banner first, which makes list order carry a meaning nobody states and also changes the list the other consumer receives.

I want the app to say what it prefers and leave the list alone. A fluent preferredCompanionAdSize(width, height) fits how this class is used, and it takes both numbers in one call because half a size means nothing. With 728 and 90 stored, the same list gives width 728, height 90 and the second container. Without the call, it still gives 300, 250 and the first container.

The alternative is to leave the three getters alone and only offer a lookup by size. That is cleaner in one sense, but the server-side player would gain nothing until it is changed to call the lookup. Routing the existing getters through the preference means the player picks up the better slot through calls it already makes. I still offer the lookup as an overload of getCompanionAdSlotParams, since a loader that has parsed an ad probably knows its exact size and should not have to write a preference into shared settings to use it.

The rule for a match has to be simple enough to predict. A slot qualifies when its width and its height are both at least the requested ones, and among those the smallest area wins. An exact match needs no separate pass: no qualifying slot can have a smaller area than the requested size, and only a slot of exactly that size can equal it. On a tie the earlier slot stays, because a later one replaces it only when its area is strictly smaller.

A second example shows the rule choosing between near fits. With slots of 970x250, 728x90 and 320x100 and a preference of 320x50, all three qualify with areas of 242500, 65520 and 32000, so the getters report 320 and 100. The present getters report 970 and 250 for that list. Asking for 1000x1000 finds no qualifying slot, and the getters go back to 970 and 250.

That fallback is deliberate. The preference is a wish, and an app that states a size nobody can hold should not lose the companion it gets today. The explicit lookup answers a different question, whether there is a slot for this ad, so there null is the honest result. I spell out the difference in its comment, because two methods that disagree about the no-match case are easy to confuse.

Zero and negative sizes need a meaning too. The two new int fields start at 0, and the search refuses any requested width or height of 0 or less, so an untouched AdParams lands on index 0 exactly as before. The same check lets an app drop its preference by passing 0, and a preference with only one usable dimension counts as none. A slot whose own size is zero or negative can never satisfy a positive request, though it can still be returned when it is first.

I let the search return an index and not a slot. The getters then keep the shape they have now, a check for no slots followed by a call on the element at that position. It also lets the three getters and the public lookup share one search, and it removes the null and empty check that is written out three times today. For a null or empty list the index is -1, so the view stays null and the width and height stay 0.

The choice is made on every read and is not stored when the setter runs. A chain may set the size before or after the slots, and the list is mutable and returned as it is, so a stored index could go stale. A scan over what is probably a handful of slots costs next to nothing. The three getters agree with each other as long as neither the list nor the preference changes between the calls, which is the same assumption a caller makes now about the first element.

Areas are computed as long. Ordinary slot sizes fit an int product easily, but the width and height come from the app, and an overflowed product can wrap to a negative or too small value and win the comparison. The cast is cheap and removes that case.

I keep the two size fields private and give them getters. Elsewhere a setting can be assigned directly, but here the width and the height belong together, and a single setter makes it harder to change one and forget the other. The header comment calls the slots the one private field and says the view and size getters read only the first slot. Both statements stop being true, so it has to be reworded, as does the comment on getCompanionAdSlot.

Tests should pin the unchanged side first: no slots gives null, 0 and 0, and several slots without a preference give the first. After that come an exact match in second position, the smallest of several larger slots, a tie going to the earlier slot, and a slot that is wide enough but too low being passed over. An oversized preference should give the first slot from the getters and null from the lookup for the same numbers. One more case should set the size before the slots, to hold the independence from call order.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for a session's ads. Each fluent setter stores one value in a public field and
  * returns this, so calls can be chained, and the fields can also be assigned directly. The
- * companion slots are the one private field, and the getters for their view and size read only the
- * first slot. getAdLayout gives the ad view back only when it is an STRAdLayout.
+ * companion slots and the preferred companion size are private. The size is set as a width and a
+ * height in one call, and the getters for the companion view and size all read the slot chosen for
+ * it, which is the first slot when no size is preferred or no slot is large enough. getAdLayout
+ * gives the ad view back only when it is an STRAdLayout.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -68,6 +70,12 @@
     public boolean ignoreLiveEdgeCue;
     public int reuseMode;
     private List<CompanionAdSlotParams> companionAdSlots;
+    /**
+     * The companion size the app prefers, in the same unit as the width and height of the slots.
+     * Both start at 0, which stands for no preference.
+     */
+    private int preferredCompanionAdWidth;
+    private int preferredCompanionAdHeight;
 
     public AdParams adLibraryType(int adLibraryType) {
         this.adType = adLibraryType;
@@ -180,23 +188,93 @@
         return this;
     }
 
+    /**
+     * Sets the size the companion should have when there are several slots. getCompanionAdSlot,
+     * getCompanionAdWidth and getCompanionAdHeight then read the smallest slot that holds this
+     * size. They stay with the first slot when none is large enough, so a preference never takes
+     * the companion away. A width or height of 0 or less means no preference.
+     */
+    public AdParams preferredCompanionAdSize(int width, int height) {
+        // Only stores the size; the slot is chosen on each read, so the slots can be set later.
+        this.preferredCompanionAdWidth = width;
+        this.preferredCompanionAdHeight = height;
+        return this;
+    }
+
+    public int getPreferredCompanionAdWidth() {
+        return preferredCompanionAdWidth;
+    }
+
+    public int getPreferredCompanionAdHeight() {
+        return preferredCompanionAdHeight;
+    }
+
     public List<CompanionAdSlotParams> getCompanionAdSlotParams() {
         return companionAdSlots;
     }
 
     /**
-     * The first companion slot's view; null without slots.
+     * The view of the slot chosen for the preferred companion size, or of the first slot when no
+     * size is preferred or none is large enough; null without slots.
      */
     public ViewGroup getCompanionAdSlot() {
         // A null or empty list gives null here, and 0 for the width and height below.
-        return companionAdSlots == null || companionAdSlots.isEmpty() ? null : companionAdSlots.get(0).getContainer();
+        int index = chosenCompanionAdSlotIndex();
+        return index < 0 ? null : companionAdSlots.get(index).getContainer();
     }
 
     public int getCompanionAdWidth() {
-        return companionAdSlots == null || companionAdSlots.isEmpty() ? 0 : companionAdSlots.get(0).getWidth();
+        int index = chosenCompanionAdSlotIndex();
+        return index < 0 ? 0 : companionAdSlots.get(index).getWidth();
     }
 
     public int getCompanionAdHeight() {
-        return companionAdSlots == null || companionAdSlots.isEmpty() ? 0 : companionAdSlots.get(0).getHeight();
+        int index = chosenCompanionAdSlotIndex();
+        return index < 0 ? 0 : companionAdSlots.get(index).getHeight();
+    }
+
+    /**
+     * The smallest companion slot that holds an ad of the given size; null when there is none.
+     * Unlike the getters above, this never falls back to the first slot.
+     */
+    public CompanionAdSlotParams getCompanionAdSlotParams(int adWidth, int adHeight) {
+        int index = findCompanionAdSlotIndex(adWidth, adHeight);
+        return index < 0 ? null : companionAdSlots.get(index);
+    }
+
+    /**
+     * The index of the slot that the companion view and size getters read; -1 without slots.
+     */
+    private int chosenCompanionAdSlotIndex() {
+        if (companionAdSlots == null || companionAdSlots.isEmpty()) {
+            return -1;
+        }
+        // Without a preference or a slot that is large enough the search gives -1: use the first.
+        return Math.max(0, findCompanionAdSlotIndex(preferredCompanionAdWidth, preferredCompanionAdHeight));
+    }
+
+    /**
+     * The index of the smallest slot at least as wide and as high as given; -1 when there is none.
+     */
+    private int findCompanionAdSlotIndex(int minWidth, int minHeight) {
+        if (companionAdSlots == null || minWidth <= 0 || minHeight <= 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestArea = 0;
+        for (int i = 0; i < companionAdSlots.size(); i++) {
+            int width = companionAdSlots.get(i).getWidth();
+            int height = companionAdSlots.get(i).getHeight();
+            if (width < minWidth || height < minHeight) {
+                continue;
+            }
+            // An exact match always has the smallest area; of equal slots the earlier one stays.
+            long area = (long) width * height;
+            if (bestIndex < 0 || area < bestArea) {
+                bestIndex = i;
+                bestArea = area;
+            }
+        }
+        return bestIndex;
     }
 }
